Picking music files sometimes loses or corrupts the result. If the picker returns a clip with no items but still sets the single data URI, the chosen file is dropped and the pick is answered with no ids. If a clip item has no URI, it still gets an id that maps to nothing, so opening it later fails. Every id returned should refer to a real picked file.

When a pick comes back, `onActivityResult` works out a count. It uses the clip's item count whenever `getClipData()` is non-null, and the single `getData()` URI only when there is no clip. It then gives one random id per index, storing either `clip.getItemAt(i).getUri()` or `data.getData()` in `pickedUris`. There are two weak spots. A non-null clip decides the count even when it holds zero items, so a `getData()` URI delivered alongside an empty clip is never seen. And a clip item can carry text or an intent instead of a URI. That item still gets an id, and `pickedUris` gets a null value for it.

That matters because of how the ids are used later. DispatchHandler takes the id the Dart side sends back, reads `pickedUris.get(id)` and opens a descriptor from that URI. An id that maps to null is a dead end. The pick was answered as if a file had been chosen, but nothing can be opened. A dropped file is worse: the user picked something and the app reports a cancel.

I want to collect the actual URIs first and only then hand out ids. A small private helper that takes the Intent and returns the list of URIs keeps `onActivityResult` about assigning ids and answering `pendingPickResult`, and keeps the rules about the picker's result shape in one spot. I could patch the existing index loop with a null check and a second condition on the count. But then the count and the loop body would disagree about what gets skipped, and the index-based `clip != null ? ... : data.getData()` choice would get more tangled. The helper walks the clip's items and keeps only non-null URIs. If that leaves the list empty, it falls back to `getData()` when that is non-null. Falling back when all clip items lack URIs is deliberate: the data URI is the picker's other way of naming the file. When the clip has real URIs, `getData()` is ignored as it is today, so a multi-select still gives exactly one id per item.

Examples: a clip with zero items plus `getData()` of content://a currently yields an empty id list. With the change it yields one id mapped to content://a. A clip of two items, where the second has only text, currently yields two ids, one of them mapped to null. With the change it yields one id. A cancelled pick, or a null `data`, still skips the helper entirely and answers with an empty list. `pendingPickResult` is still cleared before `c` is called, and the request-code guard is untouched.

A test should cover three cases. An empty clip with a data URI should produce one id whose `pickedUris` entry equals that URI. A clip with one URI item and one text-only item should produce exactly one id. A clip whose items all lack URIs and that has no data URI should produce an empty list and leave `pickedUris` unchanged.

@@ -69,11 +69,9 @@
         }
         ArrayList<String> ids = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            int count = clip != null ? clip.getItemCount() : data.getData() != null ? 1 : 0;
-            for (int i = 0; i < count; i++) {
+            for (Uri uri : urisOf(data)) {
                 String id = UUID.randomUUID().toString();
-                pickedUris.put(id, clip != null ? clip.getItemAt(i).getUri() : data.getData());
+                pickedUris.put(id, uri);
                 ids.add(id);
             }
         }
@@ -94,4 +92,22 @@
         acquiredId = null;
         acquiredLease = null;
     }
+
+    /** The picked files' URIs: the clip's items that have one, or else the single data URI. */
+    private static ArrayList<Uri> urisOf(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
